If the page is first built while nobody is signed in, signing in later never shows an account header, because it is only rechecked when one is already present. Switching accounts also keeps the previous account's header. The header should follow the account that is signed in now.

Today the header is first chosen in x0. After that, E0 sets G and calls updateHeaderPreference only when headerPreference is non-null. So if x0 runs while signed out, no header is created and headerPreference stays null. A later sign-in then never reaches the flag chain, even if a flag such as open_sync_header for the new account is true. The second gap sits inside updateHeaderPreference. A header that reports isHeaderAvailable is kept as it is. If the signed-in account changes, a header chosen from the old account's flags stays on screen.

The cause is that the fragment does not remember which account the header was chosen for. I will keep that name in a public field, headerAccountName, which updateHeaderPreference sets on every call, or clears when nobody is signed in. E0 then also refreshes when the current account name differs from the stored one. At the start of updateHeaderPreference, a header belonging to a different account is removed from e0.g, so the normal chain chooses again. I prefer this to calling updateHeaderPreference on every E0. The existing comment says the refresh is deliberately limited, and the name check keeps that limit in the common case where nothing has changed. The header-type flag key already joins the type with the account name, so comparing names matches how the flags are stored.

For edge cases, TextUtils.equals handles null on both sides. Signed out before and still signed out does not trigger a refresh. Signing out while a header exists is still handled by the existing else branch, and the stored name becomes null. The file comment, the comment in E0 and the method's doc comment all need to describe the new behaviour. A test should pin down two things: a sign-in after a signed-out x0 produces a header on the next E0, and an account switch replaces a header that is still available.

Example: x0 runs signed out, then the user signs in as "alice" with open_sync_header_alice set to true. Today E0 sees headerPreference null and adds nothing. With the change, "alice" differs from null, so updateHeaderPreference runs and adds an OpenSyncHeaderPreference. Second example: "alice" has an available header and the account switches to "bob". Today that header is kept. With the change, it is removed and the flags for "bob" decide.

@@ -3,7 +3,8 @@
  * a shared QuadStateViewModel, and an optional account header above it. v0 subscribes three
  * PasswordHeaderObservers to the view model, and x0 later creates the card those observers write
  * into. x0 also places the base preference view inside its own layout and makes the first header
- * choice. E0 repeats that choice only when a header already exists. The header is chosen from
+ * choice. E0 repeats that choice when a header already exists or the signed-in account has
+ * changed since the last choice. The header is chosen from
  * flags stored per account, and having no signed-in account removes it.
  */
 package app.main;
@@ -55,6 +56,10 @@
      * the header is removed.
      */
     public PasswordHeaderPreference headerPreference;
+    /**
+     * Name of the account the header was last chosen for, or null when no account was signed in.
+     */
+    public String headerAccountName;
     public QuadStateViewModel viewModel;
 
     /**
@@ -67,10 +72,12 @@
 
     @Override
     public final void E0() {
-        // Sets G directly, then refreshes the header only if one already exists, since the first
-        // choice happens in x0.
+        // Sets G directly, then refreshes the header if one already exists or the account changed
+        // since the choice made in x0 or the last refresh.
         this.G = true;
-        if (this.headerPreference != null) {
+        Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(b0());
+        String accountName = xiaomiAccount == null ? null : xiaomiAccount.name;
+        if (this.headerPreference != null || !TextUtils.equals(accountName, this.headerAccountName)) {
             updateHeaderPreference();
         }
     }
@@ -86,10 +93,18 @@
      * sync_and_migrate_header, open_sync_header, migrate_header, then migrate_failed_header. Each
      * flag key joins the header type with the account name. The first flag that is true selects
      * the preference type and its title, summary, button and icon resources. If no flag is set, no
-     * header is added. With no account, any existing header is removed.
+     * header is added. With no account, any existing header is removed. A header chosen for a
+     * different account is always removed first, even if it reports itself available.
      */
     public final void updateHeaderPreference() {
         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(b0());
+        String accountName = xiaomiAccount == null ? null : xiaomiAccount.name;
+        // A header chosen for another account does not carry over to this one.
+        if (this.headerPreference != null && xiaomiAccount != null && !TextUtils.equals(accountName, this.headerAccountName)) {
+            e0.g.Q(this.headerPreference);
+            this.headerPreference = null;
+        }
+        this.headerAccountName = accountName;
         PasswordHeaderPreference passwordHeaderPreference = null;
         if (xiaomiAccount != null) {
             String str = xiaomiAccount.name;
